The personal-center page does not follow the login state. It reads the uid cookie only once, when its view is built. After a login or logout on another screen, returning to the tab still sends requests for the old uid, or for an empty one, and the old name, avatar and counts stay on screen. A visitor who is not logged in gets requests that cannot succeed, and the four tiles open screens that need an account. On first display, every request is also sent twice.

The page should refresh from the current cookie whenever it comes back into view. A guest should see a clear logged-out state and no requests should go out for a guest. Tiles tapped by a guest should lead to login.

Today `onCreateView` stores the uid cookie in the `uid` field and immediately calls `initUserInfo(userInfoFlag)` and `initUserThingsCount(userThingsCountFlag)`. `onResume` calls the same pair again, but it never re-reads the cookie. Its own comment says it reuses the uid read in `onCreateView`. The field therefore stays fixed for the whole life of the view, even though the app clearly lets the user log in and out: both the avatar and user-center listeners re-read the cookie on each tap for exactly that reason.

This goes wrong in two directions. A visitor opens the tab logged out, so `uid` is empty. They tap the avatar, which opens `UserloginActivity`, log in, and come back. `onResume` fires, but it posts `uid` as the empty string, with vcode set to the MD5 of MD5("") joined to MD5("2"). Whatever the server answers, the page cannot show the new user. In the other direction, a user logged in as, say, "42" logs out inside the user center and returns. The page still posts "42" and keeps showing that person's name, avatar and counts. Neither case needs anything unusual; it is the normal login flow.

Even a stable login pays a small cost. The first display sends four requests where two would do, because `onResume` always follows `onCreateView`. Since `loadDataFromNet` probably drives the shared progress dialog, the dialog is opened and closed twice for nothing.

A guest also gets no real logged-out state. The requests go out with an empty uid. The user-info branch of `boxHandler` silently ignores a non-ok status. The count branch shows the server's `msg` text as a toast, which for a guest is probably an error message rather than anything useful. The four tiles open their screens with no login check, even though "my treasures", "my shows" and the others only make sense with an account.

My plan is to move all loading out of `onCreateView` into one refresh step. That step reads the cookie into `uid` and branches. With a uid, it sends the two requests exactly as before. Without one, it puts the page into a guest state and sends nothing. `onResume` calls this step, and because `onResume` always runs after view creation, the first display still loads, just once. `onCreateView` keeps its other work: looking up views, setting `GlobalParams.CURRENT_FRAGMENT` and sending the broadcast. Only the cookie read and the two calls leave it.

I considered keeping the requests in `onCreateView` and only re-reading the cookie in `onResume`. That would leave the double request in place and split the "what state am I in" decision across two lifecycle methods. One method that owns the decision is easier to reason about.

The fragment manager probably switches tabs by hiding and showing fragments, given how the bottom manager keeps the `BoxFragment` instance it adds. A hidden fragment that is shown again is not resumed, so I also override `onHiddenChanged` and refresh when `hidden` becomes false. I guard that call with `getView() != null`, because the refresh touches the views and show/hide could in principle happen before the view exists.

The guest state cancels any pending avatar load on `box_index_photo` through `ImageLoader.cancelDisplayTask`. Otherwise a late download could replace the placeholder after logout. It then sets the avatar to `R.drawable.peopla_default`, the same drawable the display options already use for loading and failure, and puts a short prompt to log in in `box_index_name`. The four counters are set to "0". These two texts live in private constants beside the flags, so the values sit in one place.

One race remains. A reply to a request sent while logged in can arrive after a refresh has already switched to the guest state, and the existing handler would overwrite the placeholder with the old user's data. I add a check at the top of `handleMessage`: if `uid` is empty, it stops the progress dialog and returns. That keeps the handler's rule that every path closes the dialog. For codes 100 and 101 nothing changes, because those only stop the dialog anyway. I do not try to tell one logged-in uid's replies from another's. A logout and a login as someone else within one request's lifetime is unlikely, and the next refresh corrects it.

The avatar and user-center listeners are identical anonymous classes. Each keeps private `uid` and `intent` fields that shadow the fragment's field, which is confusing next to a field whose meaning now changes on every refresh. I fold them into one shared listener that calls a helper. The helper reads the cookie into a local and starts `UserloginActivity` or `UsercenterActivity` as before. The helper still re-reads the cookie at tap time rather than trusting `uid`, so a tap between a logout and the next refresh still does the right thing.

For the tiles, a second helper takes the target activity class, substitutes `UserloginActivity` when the cookie is empty, and starts it. A logged-in user sees no difference: the tiles open `MytreasureActivity`, `MyshowActivity`, `MycollectionActivity` and `MylotActivity` as today. A guest is taken to login instead of a screen that would probably fail or show nothing.

Several comments become false and must be rewritten. The file header says the cookie is read on view creation and that `onResume` repeats requests. The `uid` field comment says the value is read once. The comment above the tiles says there is no login check. The handler's Javadoc needs to mention the logged-out early return, and the `onResume` Javadoc describes reusing the stale uid. The request bodies, endpoints, flags and vcode formula stay exactly as they are, so nothing the server relies on moves. `BoxFragment` keeps its public shape, so the bottom manager's `addIfNeeded(boxFragment, BoxFragment.class)` is unaffected.

To revisit the examples under the new lines: a guest opening the tab gets no network traffic, the default avatar, the login prompt and four zeros. After logging in and returning, `onResume` reads "42" from the cookie and sends both requests with uid "42". The handler then fills in the name, avatar and counts, and only one pair of requests goes out. Logging out and returning reads an empty cookie, cancels any avatar load, restores the guest state, and drops any reply still in flight.

A test should pin down the following. With no cookie, resuming sends no request and shows the guest texts and zeros. With a cookie, resuming sends exactly two requests carrying the current uid. Switching the cookie between resumes changes the uid sent. Showing the fragment after hiding it triggers a refresh. A user-info message delivered while `uid` is empty leaves the name unchanged and still stops the dialog. A tile tap with an empty cookie starts `UserloginActivity`, and with a cookie it starts the tile's own activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the personal-center page. On view creation it reads the uid cookie, records itself as the
- * current fragment and broadcasts that, then posts two requests whose JSON replies reach
+ * Shows the personal-center page. On view creation it records itself as the current fragment and
+ * broadcasts that. Each time the fragment resumes, or is shown again after being hidden, it
+ * re-reads the uid cookie: with no uid it shows a guest state (the default avatar, a prompt to log
+ * in and zero counts) and sends nothing; with a uid it posts two requests whose JSON replies reach
  * boxHandler as messages keyed by userInfoFlag or userThingsCountFlag. The handler fills in the
- * name, the rounded avatar and four counts, and stops the progress dialog on every path; onResume
- * sends the same two requests again. Taps on the avatar or the user-center icon re-read the cookie
- * to choose between the login and user-center screens, and the four tile images each open their
- * own activity.
+ * name, the rounded avatar and four counts, drops replies that arrive once no uid is stored, and
+ * stops the progress dialog on every path. Taps on the avatar or the user-center icon re-read the
+ * cookie to choose between the login and user-center screens, and the four tile images each open
+ * their own activity, or the login screen for a guest.
  */
 package com.mirevio.antique.fragment;
 
@@ -71,10 +73,16 @@
 	private TextView lot_num;
 	private TextView collection_num;
 	/**
-	 * Read once in onCreateView and used by both requests, including those repeated in onResume;
-	 * the click listeners read the cookie again instead.
+	 * Re-read from the cookie on every refresh and used by both requests; empty while nobody is
+	 * logged in, in which case no request is sent. The click listeners read the cookie again
+	 * instead.
 	 */
 	private String uid;
+
+	/** Shown in place of the user name while nobody is logged in. */
+	private static final String GUEST_NAME = "点击头像登录";
+	/** Shown in each of the four counters while nobody is logged in. */
+	private static final String GUEST_COUNT = "0";
 
 	/**
 	 * Final fields with constant initializers are constant expressions, which lets them serve as
@@ -115,8 +123,6 @@
 		tv_back = (TextView) view.findViewById(R.id.tv_back);
 
 
-		// 获取储存在cookie中的用户uid
-		uid = CookieTask.getCookie("uid", getActivity());
 		box_index_photo = (RoundAngleImageView) view
 				.findViewById(R.id.box_index_photo);
 
@@ -132,11 +138,8 @@
 				.findViewById(R.id.box_index_my_collection);
 		myauction = (ImageView) view.findViewById(R.id.box_index_my_auction);
 
-		// 初始化用户信息(发起本地头像、本地昵称的请求update)
-		initUserInfo(userInfoFlag);
-
-		// 初始化用户发布、秀场、竞拍和收藏的信息
-		initUserThingsCount(userThingsCountFlag);
+		// The user info and counts are loaded from onResume, which always follows view creation,
+		// so the first display sends one pair of requests instead of two.
 		// Listeners are attached only after every view field above has been looked up, since they
 		// reference those fields.
 		setOnClickListener();
@@ -145,89 +148,79 @@
 	}
 
 	private void setOnClickListener() {
-		box_index_photo.setOnClickListener(new OnClickListener() {
-			private String uid;
-			private Intent intent;
-
-			@Override
-			public void onClick(View v) {
-
-				// 判断是否登录
-				uid = CookieTask.getCookie("uid", getActivity());
-				if (TextUtils.isEmpty(uid)) {
-					intent = new Intent(getActivity(),
-							UserloginActivity.class);
-
-				} else {
-					intent = new Intent(getActivity(),
-							UsercenterActivity.class);
-				}
-
-				startActivity(intent);
-			}
-
+		// The avatar and the user-center icon share one listener that checks the cookie at tap
+		// time, so a login or logout made elsewhere is honoured even before the next refresh.
+		OnClickListener userCenterListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLoginOrCenter();
+			}
+		};
+		box_index_photo.setOnClickListener(userCenterListener);
+		iv_user_center.setOnClickListener(userCenterListener);
+		tv_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
 		});
-		iv_user_center.setOnClickListener(new OnClickListener() {
-			private String uid;
-			private Intent intent;
-
-			@Override
-			public void onClick(View v) {
-				// 判断是否登录
-				uid = CookieTask.getCookie("uid", getActivity());
-				if (TextUtils.isEmpty(uid)) {
-					intent = new Intent(getActivity(),
-							UserloginActivity.class);
-				} else {
-					intent = new Intent(getActivity(),
-							UsercenterActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
-		tv_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// Each of the four tiles opens a fixed screen, with no login check here.
+		// Each of the four tiles opens a fixed screen for a logged-in user and the login screen
+		// for a guest.
 		mytreasure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						MytreasureActivity.class);
-				startActivity(intent);
+				openIfLoggedIn(MytreasureActivity.class);
 			}
 		});
 		myshow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						MyshowActivity.class);
-				startActivity(intent);
+				openIfLoggedIn(MyshowActivity.class);
 			}
 		});
 		mycollection.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						MycollectionActivity.class);
-				startActivity(intent);
+				openIfLoggedIn(MycollectionActivity.class);
 			}
 		});
 		myauction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						MylotActivity.class);
-				startActivity(intent);
+				openIfLoggedIn(MylotActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * 判断是否登录: opens the user center when a uid cookie is stored and the login screen
+	 * otherwise.
+	 */
+	private void openLoginOrCenter() {
+		String currentUid = CookieTask.getCookie("uid", getActivity());
+		Intent intent;
+		if (TextUtils.isEmpty(currentUid)) {
+			intent = new Intent(getActivity(), UserloginActivity.class);
+		} else {
+			intent = new Intent(getActivity(), UsercenterActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen when a uid cookie is stored, and the login screen otherwise.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		String currentUid = CookieTask.getCookie("uid", getActivity());
+		if (TextUtils.isEmpty(currentUid)) {
+			target = UserloginActivity.class;
+		}
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	// 图片获取工具。
@@ -256,11 +249,18 @@
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the fragment and handleMessage runs there; every case ends by stopping the
-	 * progress dialog, including when parsing throws.
+	 * progress dialog, including when parsing throws. While no uid is stored, every reply only
+	 * stops the dialog, so the guest state is never overwritten.
 	 */
 	private Handler boxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the user has logged out would overwrite the guest
+			// state, so it only closes the dialog.
+			if (TextUtils.isEmpty(uid)) {
+				ProgressDialog.getInstance().stopProgressDialog();
+				return;
+			}
 			switch (msg.what) {
 			case userInfoFlag:
 
@@ -379,17 +379,57 @@
 	}
 
 	/**
-	 * Resends both requests whenever the fragment resumes so the name, avatar and counts refresh;
-	 * they reuse the uid read in onCreateView rather than a fresh cookie, and on first display
-	 * they follow the pair already sent there.
+	 * Refreshes the page whenever the fragment resumes, which includes its first display, so a
+	 * login or logout made on another screen shows up on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUserState();
+	}
+
+	/**
+	 * Refreshes the page when it is shown again after being hidden, since switching tabs by
+	 * hiding and showing fragments does not resume them.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshUserState();
+		}
+	}
+
+	/**
+	 * Re-reads the uid cookie and either shows the guest state or asks the server for the
+	 * current user's info and counts.
+	 */
+	private void refreshUserState() {
+		// 获取储存在cookie中的用户uid
+		uid = CookieTask.getCookie("uid", getActivity());
+		if (TextUtils.isEmpty(uid)) {
+			showGuestState();
+			return;
+		}
 		// 初始化用户信息(发起本地头像、本地昵称的请求update)
 		initUserInfo(userInfoFlag);
 		// 动态初始化用户发布、秀场、竞拍和收藏的信息
-		initUserThingsCount(userThingsCountFlag);		
+		initUserThingsCount(userThingsCountFlag);
+	}
+
+	/**
+	 * Puts back what a logged-out visitor should see: the default portrait, a prompt to log in
+	 * and zero in each counter. Any avatar still loading for the previous user is cancelled first
+	 * so it cannot replace the portrait afterwards.
+	 */
+	private void showGuestState() {
+		ImageLoader.getInstance().cancelDisplayTask(box_index_photo);
+		box_index_photo.setImageResource(R.drawable.peopla_default);
+		box_index_name.setText(GUEST_NAME);
+		treasure_num.setText(GUEST_COUNT);
+		show_num.setText(GUEST_COUNT);
+		lot_num.setText(GUEST_COUNT);
+		collection_num.setText(GUEST_COUNT);
 	}
 
 }
